Code that holds a RouteSettings cannot easily tell whether it carries the plain look: the default style and window, the default layout and no tint. Answering that today means building a fresh style and window by hand and comparing field by field. The class already builds exactly these defaults when it loads and then discards them. Please add simple read-only queries on RouteSettings that report whether each of those parts is the default, whether a tint is applied, and whether the whole appearance is plain. Label and options should play no part in this.

Right now the static initializer builds a style with a `RouteStyleBuilder` and a window with a `RouteWindowBuilder`. It calls `styleBuilder.build()` and `windowBuilder.build()` and ignores what they return. It also reads `RouteLayout.DEFAULT` and `RouteTint.NONE` into locals that are never used again. So the class knows its default appearance but keeps none of it. An instance can report its fields, but it cannot say whether they match those defaults. A caller that wants to skip work for plain settings has to repeat the builder calls and the comparisons, and it might compare in a different way from `equals`.

I want four small queries and one that combines them. The style and window defaults are the two values the static block already builds. Instead of dropping them, I keep the results in two private static final fields. I assign those fields at the same two statements, so the order of the static block does not change and the builders run exactly as often as before. The layout and tint defaults are already public constants, so the queries read `RouteLayout.DEFAULT` and `RouteTint.NONE` directly and I add no fields for them. The unused locals stay where they are. They are harmless, and removing them is not part of this task.

The comparisons follow `equals`. The style goes through its own `equals`, and window, layout and tint go through `SpanSelection.equal`. Then "default" means the same thing as "equal to a settings built from the defaults". The style comparison calls `this.style.equals`, so it assumes a non-null style, which `hashCode` already requires. `SpanSelection.equal` already takes the possibly null `options`, so it probably handles nulls, and the other queries should not throw on a null window, layout or tint.

I phrase the tint query as "has a tint" rather than "has the default tint". A tint is something a caller applies or leaves off, and `NONE` reads as absence, so the positive question is the natural one. Plainness then means default style, default window, default layout and no tint. Label and options are left out on purpose. The label identifies the route and is not part of its look. The static block builds no default for options, and a null options is allowed, so there is nothing to compare them with.

I considered a static factory that builds a plain RouteSettings from a label. It would still leave a caller with a received instance unable to ask the question, and it would fix a choice about options that the class does not make. The queries answer the actual need without adding a constructor path.

Example: settings whose style and window equal the builder defaults, with layout `RouteLayout.DEFAULT` and tint `RouteTint.NONE`. Today nothing on the instance says so. With the new queries, `hasDefaultStyle`, `hasDefaultWindow` and `hasDefaultLayout` return true, `hasTint` returns false, and `isPlain` returns true. Take the same settings with any tint other than `NONE`. `hasTint` becomes true and `isPlain` becomes false, while the three default checks stay true. Note that `hashCode` ignores tint, so these two instances share a hash. `equals` still tells them apart, and the new queries tell them apart too.

The header comment describes what the value offers, so it gets one more sentence about the appearance queries. The comment inside `hashCode` stays true because hashing is unchanged. `equals`, `hashCode` and the constructor are untouched, and all public fields keep their names, so existing callers behave exactly as before.

A test should pin down several things. A RouteSettings built from a fresh `RouteStyleBuilder().build()`, a fresh `RouteWindowBuilder().build()`, `RouteLayout.DEFAULT` and `RouteTint.NONE` reports plain, with any label and with both null and non-null options. Changing each of style, window, layout and tint on its own makes `isPlain` false and flips only the matching query. The test should also check that two instances differing only in tint agree on every default check and differ in `hasTint`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a label with options, style, window, layout and tint. equals compares
  * all six: the style through its own equals and the other five through SpanSelection.equal.
- * hashCode mixes five of them.
+ * hashCode mixes five of them. The appearance queries report whether style, window and layout are
+ * the defaults built here and whether a tint is applied; label and options never take part.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public final RouteStyle style;
   public final RouteTint tint;
 
+  private static final RouteStyle DEFAULT_STYLE;
+  private static final RouteWindow DEFAULT_WINDOW;
+
   static {
     RouteStyleBuilder styleBuilder = new RouteStyleBuilder();
     ListCursor emptyCursor = ImmutableLists.EMPTY_CURSOR;
@@ -23,8 +27,8 @@
     ArrayImmutableList emptyList2 = ArrayImmutableList.EMPTY;
     RouteWindowBuilder windowBuilder = new RouteWindowBuilder();
     RouteTint noTint = RouteTint.NONE;
-    styleBuilder.build();
-    windowBuilder.build();
+    DEFAULT_STYLE = styleBuilder.build();
+    DEFAULT_WINDOW = windowBuilder.build();
     RouteLayout defaultLayout = RouteLayout.DEFAULT;
     CollectionUtil.listOf(0, 1, 2, 3, 4);
     SpanSelection.toKey(5);
@@ -37,6 +41,29 @@
     this.layout = layout;
     this.style = style;
     this.tint = tint;
+  }
+
+  // The style is compared through its own equals, as in equals below; style must not be null.
+  public final boolean hasDefaultStyle() {
+    return this.style.equals(DEFAULT_STYLE);
+  }
+
+  public final boolean hasDefaultWindow() {
+    return SpanSelection.equal(this.window, DEFAULT_WINDOW);
+  }
+
+  public final boolean hasDefaultLayout() {
+    return SpanSelection.equal(this.layout, RouteLayout.DEFAULT);
+  }
+
+  public final boolean hasTint() {
+    return !SpanSelection.equal(this.tint, RouteTint.NONE);
+  }
+
+  // Plain settings use the default style, window and layout and carry no tint. Label and options
+  // are not part of the appearance and are ignored.
+  public final boolean isPlain() {
+    return hasDefaultStyle() && hasDefaultWindow() && hasDefaultLayout() && !hasTint();
   }
 
   @Override
